Deleting an account in the account switch dialog redraws the whole list, even when only one row goes away and at most two rows change their highlight. Each delete also re-lays out the list when its height has not changed. This happens for every deletion. A user clearing out several old accounts therefore sees the list rebuilt and blink each time, instead of the row sliding away. Deletion should refresh only the rows it actually affects. The list should resize only when its height really changes. What is deleted, the callbacks, the new current account and the list height should all stay as they are today.

Today the yes branch of the delete confirmation clears the stored password and removes the entry from `data`. It then calls `dealRVHeight()`. When accounts remain, it makes `data.get(0).account` the current user and calls `mAdapter.notifyDataSetChanged()`. That call makes the RecyclerView throw away every bound row and bind all visible rows again. It also suppresses the remove animation, so the list jumps instead of closing the gap. `dealRVHeight()` converts 70 dp to pixels on every call and then always calls `setLayoutParams`, which requests a layout even when the height is unchanged. Once there are more than five accounts, the height stays pinned at five rows, so most deletions re-lay out for nothing.

Only a few rows really change after a delete. The removed row goes away. The rows after it move up one place. The row that used to be highlighted and the new first row may change their highlight. The code that remains after `notifyDataSetChanged` probably relies on the adapter holding the same list reference that `setData(data)` handed it. That stays true here, so the adapter can be told about the change piece by piece. I notify `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rows from `position` to the end. I rebind those shifted rows on purpose. The adapter probably reports the position it saw at bind time to `onDeleteItemClick` and `onSelectItemClick`. Without a rebind, those rows would report stale indexes into `data`, and a later delete or switch would hit the wrong account. That would be a real bug, not just a visual one.

For the highlight, I need the old current row before the removal. So a small helper finds `curUser` in `data` by `account`, the same field the code already assigns to `curUser`. The helper returns -1 when the user is absent or null. After the removal, rows at or past `position` are already covered by the range change, and an old index equal to `position` is gone. So I only notify the old index when it is below `position`. I notify row 0 when `position > 0` and the old index was not 0. If the old index was 0, the same account stays first and nothing changes.

I considered calling `setData` again, or keeping `notifyDataSetChanged` and only trimming the height work. Either would keep the full rebind, which is the main cost and the cause of the jump. DiffUtil would be far more machinery than a single known removal needs.

For the height, I compute the row height once in `initView`, right after the RecyclerView is found and before the first `dealRVHeight()` call. Then `dealRVHeight()` computes `Math.min(data.size(), 5) * mRowHeight`. That gives the same value as the current two branches: under five rows it is size times the row height, and from five up it is five times the row height. It assigns the height and calls `setLayoutParams` only when the value differs from what the layout params hold. It still reads `data` on every call, so calling it after a delete still works.

Take eight accounts with the current user at index 2, and delete index 6. Today, `setLayoutParams` runs even though the height stays at five rows, and every visible row rebinds without animation. With the new lines, the height check finds five rows on both sides and skips the layout request. The adapter hears of the removal at 6 and a range change of one row at 6. Rows 2 and 0 are notified, because the highlight moves from 2 to 0. In a second case, there are three accounts with the current user at 0, and index 0 is deleted. Today that is a full rebind plus a height change from three rows to two. Now it is a removal at 0 and a range change over the two remaining rows. No extra highlight notify is needed, and the height still drops to two rows.

The empty-list branch, `onNodatas`, `onDelete(position)`, the order of the password clearing and the removal, and the choice of the first account as current all stay the same. A test should pin several things. The height for zero, four, five and eight entries. The notifications for deleting before, at and after the current row. And a click on a shifted row after a delete still reports its new index.

@@ -49,6 +49,8 @@
     private QLHKMobileApp mQlApp;
     private ImageView ivadd;
     private int sendType;
+    // Height of one account row in pixels, worked out once in initView.
+    private int mRowHeight;
 
     public AccountSwithDialog(@NonNull Context context, List<LoginedAccountInfo> data, String mCurrentUser, int needSend) {
         super(context);
@@ -79,6 +81,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = this.findViewById(R.id.rv);
+        mRowHeight = DensityUtils.dip2px(mContext, 70);
         mAddAccountView = this.findViewById(R.id.addAccount);
         ivadd = this.findViewById(R.id.iv_add);
         if (QLHKMobileApp.getInstance().qsdm == 10024) {
@@ -139,12 +142,27 @@
      */
     private void dealRVHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        if (data.size() < 5) {
-            layoutParams.height = data.size() * DensityUtils.dip2px(mContext, 70);
-        } else {
-            layoutParams.height = DensityUtils.dip2px(mContext, 70) * 5;
-        }
-        mRecyclerView.setLayoutParams(layoutParams);
+        int height = Math.min(data.size(), 5) * mRowHeight;
+        // Only request a new layout when the height really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the position of curUser in data, or -1 when it is not in the list.
+     */
+    private int indexOfCurUser() {
+        if (curUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (curUser.equals(data.get(i).account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +178,7 @@
                 // clearPasswort gets the account before the entry is removed, because afterwards
                 // the same index points at another account or is out of range.
                 mQlApp.spUtils.clearPasswort(data.get(position).account);
+                int oldCurIndex = indexOfCurUser();
                 data.remove(position);
                 dealRVHeight();
                 // When the list is empty, onNodatas receives true only when qsdm is 0, and the
@@ -173,11 +192,21 @@
                     if (listener != null) {
                         listener.onDelete(position);
                     }
-                    // When accounts remain, the first one becomes the current user and the adapter
-                    // redraws to highlight it.
+                    // When accounts remain, the first one becomes the current user. Only the
+                    // removed row, the rows that moved up and the rows whose highlight changes
+                    // are rebound, instead of the whole list.
                     curUser = data.get(0).account;
                     mAdapter.setCurUser(curUser);//切换到其余用户
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRemoved(position);
+                    if (position < data.size()) {
+                        mAdapter.notifyItemRangeChanged(position, data.size() - position);
+                    }
+                    if (oldCurIndex >= 0 && oldCurIndex < position) {
+                        mAdapter.notifyItemChanged(oldCurIndex);
+                    }
+                    if (position > 0 && oldCurIndex != 0) {
+                        mAdapter.notifyItemChanged(0);
+                    }
                 }
 
                 deleteDialog.dismiss();
